Profiles keep a person's name as separate first and last name, but name data often arrives as one string (a single "name" value from a login response, for instance) and is needed as one string for display. Today every caller has to split and join names itself, and each does it slightly differently with blanks and missing parts. The model should accept a whole name and split it sensibly into first and last name. It should also produce the combined name, without stray spaces or "null" text when a part is missing.

The class stores `firstName` and `lastName` as independent strings, each with a plain setter and getter and nothing more. There is no notion of a person's whole name anywhere in the model. I know of at least one registration path that takes a single `name` value from a JSON response and pushes all of it into `setFirstName`, leaving the last name untouched. Anything that later wants to show the person's name has to concatenate the two getters itself and deal with nulls on its own.

The gap is that the model owns the two halves of the name but not the rules that connect them. Splitting a full name and joining it back are the two things every consumer of this class would otherwise reimplement. A naive join such as `firstName + " " + lastName` yields "Ana null" or a trailing space as soon as one half is missing. That is a real risk here, because the no-arg constructor leaves both names null until a setter runs.

I want two public methods. `setFullName` takes one string and fills both name fields. `getFullName` returns the two halves joined. A small private static `isBlank` helper lets the getter treat null and whitespace-only parts the same way. I also extend the header comment so the class description mentions the combined-name support.

For splitting, I cut at the last whitespace character rather than the first. Multi-word given names are common, and the family name is usually the final word. "Ana Maria Lopez" therefore becomes first name "Ana Maria" and last name "Lopez". The input is trimmed first, and the part before the cut is trimmed again, so runs of spaces such as "Ana   Lopez" still give "Ana" and "Lopez". A single word like "Ana" goes wholly into the first name, and the last name becomes an empty string rather than null, so the pair reads as set. A null argument clears both fields to null, which matches the state of a freshly constructed profile.

I scan backwards with `Character.isWhitespace` instead of using `String.split` with a regex. That keeps the method to a single pass with no pattern compilation. It also treats tabs and other whitespace the same as a plain space without any extra cases.

For joining, `getFullName` uses only the parts that are neither null nor blank, trims each, and puts exactly one space between them. With neither part set it returns an empty string, so callers can append it or show it without a null check. Given first name "Ana" and a null last name, the result is "Ana". Today there is no such method, and the obvious hand-rolled concatenation would give "Ana null". Given " Ana " and "Lopez" the result is "Ana Lopez".

I deliberately leave the existing accessors and the full constructor alone. `setFirstName`, `setLastName` and their getters keep storing and returning values untouched, so code that maps columns straight onto those fields sees exactly what it sees now. That matters because one store probably reuses `lastName` for a page URL. The new methods are opt-in, and joining only makes sense for profiles that really hold a person's name. No stored column or wire format changes, since nothing persists the combined value.

A test should pin down several cases. The splitting cases are "Ana Maria Lopez" giving "Ana Maria" and "Lopez", a single word giving that word and an empty last name, surrounding and repeated whitespace being ignored, and null clearing both fields. For joining, it should cover each half alone, both halves with stray spaces, and both missing giving an empty string. It should also check that `getFullName` after `setFullName` of a trimmed, single-spaced name returns that same name.

@@ -2,7 +2,7 @@
  * Holds a person profile: identifier, first and last name, email, phone, company, city, zip code
  * and an int score. The full constructor also stamps the inherited modifiedTime and createdTime
  * from EdmApplication.getCurrentTime(). The no-arg constructor leaves both timestamps to
- * BaseRecord.
+ * BaseRecord. First and last name can also be set from, and read as, a single full name.
  */
 package app.homeprofile.model;
 
@@ -50,6 +50,34 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Splits a single name value into first and last name. The last whitespace-separated word
+     * becomes the last name and everything before it the first name; a single word fills the
+     * first name and leaves the last name empty. A null value clears both names.
+     */
+    public void setFullName(String fullName) {
+        if (fullName == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String trimmed = fullName.trim();
+        int split = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            this.firstName = trimmed;
+            this.lastName = "";
+        } else {
+            this.firstName = trimmed.substring(0, split).trim();
+            this.lastName = trimmed.substring(split + 1);
+        }
+    }
+
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
@@ -76,6 +104,22 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank.
+     * Returns an empty string when neither part is set.
+     */
+    public String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : "";
     }
 
     /**
@@ -112,4 +156,8 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
